MAC addresses reach this code in two different shapes. The interface lookups build upper-case, colon-separated addresses, but the Wi-Fi lookup passes through whatever string the platform hands back. There is also no way to check or tidy an address a user types in, such as "00-1a-2b-3c-4d-5e" or "001A2B3C4D5E". The three places that format interface addresses each repeat the same formatting code.

I want one canonical form that any address string can be turned into, with malformed input rejected. I also want a Wi-Fi address that comes back in that form. Every existing lookup must keep returning exactly what it returns today.

This class is the program's single source of MAC addresses. getMacAddress2, getFirstMacInfo and getFirstMacAddress all enumerate NetworkInterface and format the raw hardware bytes the same way. Each byte goes through String.format("%02X:"), then the trailing colon is deleted. The result is always upper-case hex pairs joined by colons, for example "00:1A:FF" for the bytes {0x00, 0x1A, -1}. That loop appears three times, word for word.

getWifiMacAddress is the exception. It returns info.getMacAddress() untouched. WifiInfo probably reports the address in lower case, so the same physical card can come out as "00:1a:2b:3c:4d:5e" from one method and "00:1A:2B:3C:4D:5E" from another. Anything that compares, stores or displays these values has to cope with both spellings.

An address can also arrive from outside the class, for example typed by a user into a settings screen. Such input can use dashes, no separators at all, or mixed case. Nothing in the class accepts a string, checks that it really is six hex pairs, and brings it into the canonical colon form. The canonical form is defined here, so the parsing and validation should live here as well.

First, I pull the formatting loop into one helper, formatMac(byte[]). It keeps exactly the current behaviour. %02X prints the unsigned value of each byte, and the length check still turns an empty array into "". All three interface lookups then call it in place of their own copy.

The explanatory comment about %02X in getMacAddress2 moves into the helper's documentation. That way it describes the one place where the formatting happens, and no stale comment is left behind.

I make the helper public so callers that already hold raw bytes can produce the canonical string too. It has no dependency on NetworkInterface, so exposing it costs nothing.

Second, I add parseMac(String), which returns six bytes or null. It accepts two shapes once surrounding whitespace is trimmed:
- twelve hex digits with no separators;
- seventeen characters in which positions 2, 5, 8, 11 and 14 all hold the same separator, either ":" or "-".

Mixing separators, as in "00:1a-2b:3c:4d:5e", is rejected. Any other length is rejected, so five or seven pairs fail, and so do single-digit groups such as "0:1a:...". Hex digits are looked up in a fixed "0123456789ABCDEF" string after upper-casing, not with Character.digit. Character.digit also accepts non-ASCII digits, such as full-width numerals, and those should not count as a valid address.

On top of parseMac I build two small methods. normalizeMac(String) returns formatMac of the parsed bytes, or null when parsing fails. isValidMac(String) answers only whether parsing succeeds.

normalizeMac returns null rather than "" on bad input. The empty string already means "no address found" in the interface lookups, and a caller validating input needs to tell "malformed" apart from a real value. Null input yields null as well, which mirrors encodeUrl further down.

Here is how two inputs behave. Today, "00-1a-2b-3c-4d-5e" and "001a2b3c4d5e" can only be compared as raw strings, and neither equals the interface form. With the change, normalizeMac turns both into "00:1A:2B:3C:4D:5E", which is exactly what getFirstMacAddress would produce for that card. "00:1a-2b:3c:4d:5e" and "00:1A:2B:3C:4D" both give null.

Third, I add a Wi-Fi variant that runs getWifiMacAddress through normalizeMac. It returns "" when the platform value cannot be parsed, which probably includes a null address. Returning "" matches the convention of the other lookups.

I deliberately leave getWifiMacAddress itself unchanged. Its current output may already be stored or sent somewhere, and switching its case silently could break such comparisons. A separate method lets callers opt in.

I also considered normalizing inside getFirstMacInfo and getMacAddress2, but their output is already canonical, so there is nothing to do there. I likewise considered treating "." groups such as "001a.2b3c.4d5e" as valid. That notation is rare for this kind of device, and supporting it would complicate the separator check for little gain, so I leave it out.

None of this changes existing results. getMacAddress2, getEthMacAddress, getFirstMacInfo and getFirstMacAddress produce the same strings, return at the same points, and log the same "Found MAC" text. The mac==null checks stay where they are, and so do the different stopping rules between getMacAddress2 and the first-MAC methods. escapeUrl and encodeUrl are untouched, so UriParser and XmlHttpRequest get exactly what they get today. The class header comment gains a sentence about the new normalization so it still describes the class accurately.

A test should cover the following:
- formatMac on {0x00, 0x1A, -1} gives "00:1A:FF", and on an empty array gives "".
- normalizeMac gives "00:1A:2B:3C:4D:5E" for the colon, dash, bare and padded lower-case forms.
- null is returned for null, "", mixed separators, a wrong separator character such as ".", a non-hex digit such as "0G", and lengths of 11, 13 and 16 characters.
- parseMac of "FF:FF:FF:FF:FF:FF" yields six bytes equal to -1, which confirms that the value is assembled from two nibbles without sign problems.

@@ -2,8 +2,9 @@
  * Reads MAC addresses from the device's network interfaces and provides two URL-escaping helpers.
  * The interface lookups enumerate NetworkInterface and format each address byte as an upper-case
  * hex pair joined by colons. On any exception they fall back to an empty string or to a MacInfo
- * with null fields. The Wi-Fi variant asks WifiManager for the address instead. UriParser calls
- * encodeUrl to escape query and fragment parts.
+ * with null fields. The Wi-Fi variant asks WifiManager for the address instead. Address strings
+ * from any source can be parsed, validated and normalized into the same upper-case colon form.
+ * UriParser calls encodeUrl to escape query and fragment parts.
  */
 package com.telvovia.stbemu.util;
 
@@ -20,6 +21,11 @@
 
 public class MacSource {
 
+    /** Number of bytes in a MAC address accepted by parseMac. */
+    private static final int MAC_LENGTH = 6;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Returns the address of the first enumerated interface whose name equals interfaceName
      * ignoring case, or of the first interface at all when interfaceName is null. The search stops
@@ -35,13 +41,7 @@
                 }
                 byte[] mac = intf.getHardwareAddress();
                 if (mac==null) return "";
-                StringBuilder buf = new StringBuilder();
-                // %02X on a byte prints its unsigned value, so bytes {0x00, 0x1A, -1} become
-                // "00:1A:FF:". The next line removes the trailing colon to give "00:1A:FF", and
-                // its length check lets an empty address yield "".
-                for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
-                if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-                return buf.toString();
+                return formatMac(mac);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +53,15 @@
         WifiManager manager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
         return info.getMacAddress();
+    }
+
+    /**
+     * Returns the Wi-Fi address in the same upper-case colon form as the interface lookups, or ""
+     * when the reported value is not a well-formed MAC address.
+     */
+    public static String getNormalizedWifiMacAddress(Context c) {
+        String normalized = normalizeMac(getWifiMacAddress(c));
+        return normalized != null ? normalized : "";
     }
 
     public static String getEthMacAddress() {
@@ -89,10 +98,7 @@
                 // Interfaces without a hardware address are passed over rather than ending the
                 // search, unlike in getMacAddress2.
                 if (mac==null) continue;
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
-                if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-                String mac_str = buf.toString();
+                String mac_str = formatMac(mac);
                 a_2.a("Found MAC"+":"+mac_str);
                 result.address = mac_str;
                 result.interfaceName = intf.getName();
@@ -118,15 +124,74 @@
                 }
                 byte[] mac = intf.getHardwareAddress();
                 if (mac==null) continue;
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
-                if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-                String mac_str = buf.toString();
+                String mac_str = formatMac(mac);
                 a_2.a("Found MAC"+":"+mac_str);
                 return mac_str;
             }
         } catch (Exception ignored) { }
         return "";
+    }
+
+    /**
+     * Formats a hardware address as upper-case hex pairs joined by colons. %02X on a byte prints
+     * its unsigned value, so bytes {0x00, 0x1A, -1} become "00:1A:FF:" and the trailing colon is
+     * then removed to give "00:1A:FF". An empty array yields "".
+     */
+    public static String formatMac(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
+        if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
+        return buf.toString();
+    }
+
+    /**
+     * Parses a MAC address of six hex pairs, either separated throughout by the same ":" or "-",
+     * or written as twelve hex digits without separators. Surrounding whitespace is ignored and
+     * case does not matter. Returns null for null or malformed input.
+     */
+    public static byte[] parseMac(String mac) {
+        if (mac == null) return null;
+        String s = mac.trim();
+        String digits;
+        if (s.length() == MAC_LENGTH * 2) {
+            digits = s;
+        } else if (s.length() == MAC_LENGTH * 3 - 1) {
+            char sep = s.charAt(2);
+            if (sep != ':' && sep != '-') return null;
+            StringBuilder buf = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                if (i % 3 == 2) {
+                    if (s.charAt(i) != sep) return null;
+                } else {
+                    buf.append(s.charAt(i));
+                }
+            }
+            digits = buf.toString();
+        } else {
+            return null;
+        }
+        byte[] result = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            int hi = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i * 2)));
+            int lo = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i * 2 + 1)));
+            if (hi < 0 || lo < 0) return null;
+            result[i] = (byte) ((hi << 4) | lo);
+        }
+        return result;
+    }
+
+    /**
+     * Brings an address string into the upper-case colon form used by the interface lookups, so
+     * "00-1a-2b-3c-4d-5e" and "001a2b3c4d5e" both become "00:1A:2B:3C:4D:5E". Returns null when
+     * parseMac rejects the input.
+     */
+    public static String normalizeMac(String mac) {
+        byte[] bytes = parseMac(mac);
+        return bytes == null ? null : formatMac(bytes);
+    }
+
+    public static boolean isValidMac(String mac) {
+        return parseMac(mac) != null;
     }
 
     /**
